The recruitment list, the tap that opens a recruitment's details and the check on the publish form are all exercised by one long test. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Coverage is also thin. Only the second row is ever tapped, so a list that always asked for that recruitment would pass. The first row's team name goes unchecked, and nothing says that the refused publish form stays open.

The method listsTheRecruitmentsOpensOneAndChecksANewOnesForm names three behaviours, and it really does check all three in sequence. It loads two recruitments and reads their rows, taps the second row and inspects the started intent, then goes on to the publish form and reads a toast. JUnit stops a method at its first failed assertion, so the later parts only get a say when the earlier ones pass. If the row text changed from "5人 / 缺2人" to some other wording, the tap and the form would not be exercised at all, and the report would give no hint whether they still work.

The cause is that the set-up is expensive to write, so everything that needs a loaded list was put behind a single copy of it. The canned reply, the login, the labour role, the wait for two items and the forced layout all have to happen before a row can be touched. That set-up is worth sharing, but the assertions after it don't depend on each other. I turn the opening of the method into a private openRecruitments that returns the activity once its rows exist, and let each behaviour be a test that starts from there.

I considered a @Before method for this, since the class already uses a rule. It doesn't fit, because the test that builds the detail screen from a bare model needs neither the list nor the login, and it would pay for both. A @Before would also push the activity into a field. A helper that returns the activity keeps the dependency explicit: a test that wants the loaded list asks for it, and the test without a quotation stays exactly as it is.

The RecyclerView is needed both inside the set-up and in the tests that read or tap rows. Returning the list alone would not be enough, because the tap tests also need the activity for shadowOf. So the lookup through recruitMent_viewpage becomes a small listOf method, and the comment about the first page of the ViewPager moves there with it. The layout forced in the set-up applies to that same view, so getChildAt on the list found again afterwards gives the rows that were laid out.

The check on the recruiting request, with pageIndex=1 and pageSize=15, belongs to the listing behaviour. Left in the shared set-up, it would make a change in that request fail the tap and form tests as well, which is the coupling I want to get rid of. It goes into the listing test with its text unchanged, including the open end after recruitStatus=, which the comment explains. The wait for an adapter with two items stays in the set-up, since no test can do anything useful before that.

There is a real gap in the tapping part. Today only the child at index 1 is clicked, and the expected request carries recruitId=42. Suppose the click handler always used the last recruitment in the list: the present test would still see recruitId=42 and pass. With a second test that clicks the child at index 0, the same faulty handler would send recruitId=42 where "recruitId=41 isRecruitmentHall=2" is required, and the test would fail. The correct handler gives 41 for the first row and 42 for the second, so both tests pass.

I also assert that recruitId=42 does not appear anywhere in the requests of the first-row test. The positive check alone would let through a list that asks for both quotations. The recruiting request doesn't get in the way of this, because its expected text contains recruitStatus and no recruitId.

The quotation reply has to follow the row that is tapped, so it leaves the shared set-up and is registered by each tap test before the screen opens. For the second row it keeps its present content, with 科技园 as the project name. For the first row it carries recruitId 41 and 滨江花园, and the model in the started intent must return that name. Registering it first keeps the present order, in which every reply is in place before the activity is built. Neither the listing test nor the form test taps a row, so neither should need this reply.

In the listing test I add the first row's team name. At the moment the first row is checked only for its numbers and the second only for its team, so a row that bound its team name from the wrong recruitment could go unnoticed at index 0. With the canned data, index 0 must read 木工班 and index 1 must read 钢筋班. I leave the second row's numbers alone: its recruitment has a different recruitType, and whether that kind is probably worded the same way still has to be checked before a test fixes it.

For the form, the toast 所属公司不能为空 shows that validation spoke, but not that it stopped anything. A form that showed the toast and then closed itself would pass today. After the toast I assert that form.isFinishing() is false, so the leader still has the form to correct. I thought about comparing the request log before and after the press as well. The form may load something of its own when it opens, and a request sent in the background could arrive late, so such a comparison might be unreliable in either direction.

Some comments go stale with this split. The file header describes a first and a second test, so it has to describe the shared set-up and the separate cases. The remark that the second recruitment is the one that gets tapped stops being true once both are. The note that getNextStartedActivity consumes the intent for the sake of the publish screen loses its point too, because the form test has its own activity, whose only expected intent is the publish one.

The risk is mostly in time and isolation. The list is now opened four times instead of once, which costs some run time, though each opening is the same work as before. No test relies on another having run first: each gets its own rule instance from JUnit, and the set-up stores the login and saves the labour role before it builds the activity. Production code is untouched, and every assertion of the long test survives with the same expected value, so a failure in a carried-over check would mean that some step had silently leaned on an earlier one.

@@ -1,14 +1,15 @@
 /*
  * Covers the team leader's recruitment list, its detail screen and the publish form against canned
- * backend replies. The first test waits for the list to load, forces a layout so that rows exist,
- * and checks a row's text. It then taps a row and follows the started intent to the detail screen.
- * It also opens the publish form from the same screen and submits it nearly empty to get a
- * validation toast. The second test builds the detail screen straight from a model that has no
+ * backend replies. The list tests share one set-up, which waits for the list to load and forces a
+ * layout so that rows exist. One of them checks the rows' text, two tap a row and check the intent
+ * started for the detail screen, and one opens the publish form and submits it nearly empty to get
+ * a validation toast. The last test builds the detail screen straight from a model that has no
  * quotation part.
  */
 package com.valsario.jianyitong.ui.laborSystem.teamLeader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheRecruitmentsOpensOneAndChecksANewOnesForm() throws Exception {
+    // Opens the list as a logged-in team leader and returns once both rows are laid out.
+    private RecruitmentActivity openRecruitments() throws Exception {
         // Two recruitments. The first has recruitNumber 5 and absentNumber 2, which the row must
-        // render as "5人 / 缺2人". The second, with recruitId 42, is the row that gets tapped.
+        // render as "5人 / 缺2人". The recruitIds 41 and 42 tell the tapped rows apart.
         backend.reply("contractor/recruiting.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageSize\":15,\"pageTotal\":1,\"ifLastPage\":true},"
                 + "\"laborRecruitListVOList\":[{\"recruitId\":41,\"projectName\":\"滨江花园\",\"teamName\":\"木工班\",\"workTypeName\":\"木工\","
                 + "\"recruitType\":1,\"priceType\":1,\"unitPrice\":300,\"recruitNumber\":5,\"absentNumber\":2,\"quotationUserNumber\":\"3\"},"
                 + "{\"recruitId\":42,\"projectName\":\"科技园\",\"teamName\":\"钢筋班\",\"workTypeName\":\"钢筋工\","
                 + "\"recruitType\":2,\"priceType\":1,\"unitPrice\":280,\"recruitNumber\":3,\"absentNumber\":3,\"quotationUserNumber\":\"0\"}]}");
-        // Reply for the quotation request sent when the second row is tapped. Its projectName is
-        // what must arrive in the detail intent's model.
-        backend.reply("contractor/quotation.json", "{\"code\":1,\"quotationVO\":{\"recruitId\":42,\"projectName\":\"科技园\","
-                + "\"workTypeName\":\"钢筋工\",\"priceType\":1,\"unitPrice\":280},\"recruitmentDetails\":{\"recruitType\":2},\"quotationUserVOList\":[]}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":82,\"ifLeader\":1,"
                 + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[]}");
         // The labour role is saved before the activity is built so that it is already set when the
@@ -62,32 +59,68 @@
         ShareData.saveLaborRole(RuntimeEnvironment.getApplication(), LaborRole.TEAM_LEADER);
 
         RecruitmentActivity recruitments = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
-        ViewPager pages = recruitments.findViewById(R.id.recruitMent_viewpage);
-        // The list lives in the first page of the ViewPager.
-        RecyclerView list = pages.getChildAt(0).findViewById(R.id.listView);
+        RecyclerView list = listOf(recruitments);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The expected text ends at "recruitStatus=" without a newline, so any status value
-        // passes.
-        assertTrue(backend.requests(), backend.requests().contains("POST /contractor/recruiting token=t-5 pageIndex=1 pageSize=15 recruitStatus="));
         // Robolectric does no layout pass by itself, and a RecyclerView creates its child views
         // only during layout. Without this measure and layout at 360×640, getChildAt would return
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
+        return recruitments;
+    }
+
+    // The list lives in the first page of the ViewPager.
+    private static RecyclerView listOf(RecruitmentActivity recruitments) {
+        ViewPager pages = recruitments.findViewById(R.id.recruitMent_viewpage);
+        return pages.getChildAt(0).findViewById(R.id.listView);
+    }
+
+    @Test
+    public void listsTheRecruitmentsWithTheirTeamsAndNumbers() throws Exception {
+        RecyclerView list = listOf(openRecruitments());
+        // The expected text ends at "recruitStatus=" without a newline, so any status value
+        // passes.
+        assertTrue(backend.requests(), backend.requests().contains("POST /contractor/recruiting token=t-5 pageIndex=1 pageSize=15 recruitStatus="));
         assertEquals("5人 / 缺2人", ((TextView) list.getChildAt(0).findViewById(R.id.recruitNumber_absentNumber)).getText().toString());
+        assertEquals("木工班", ((TextView) list.getChildAt(0).findViewById(R.id.team_name)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("钢筋班", ((TextView) second.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOpensThatRecruitmentsDetails() throws Exception {
+        // The reply's projectName is what must arrive in the detail intent's model.
+        backend.reply("contractor/quotation.json", "{\"code\":1,\"quotationVO\":{\"recruitId\":42,\"projectName\":\"科技园\","
+                + "\"workTypeName\":\"钢筋工\",\"priceType\":1,\"unitPrice\":280},\"recruitmentDetails\":{\"recruitType\":2},\"quotationUserVOList\":[]}");
+        RecruitmentActivity recruitments = openRecruitments();
+        View second = listOf(recruitments).getChildAt(1);
 
         // Tapping the recruitId 42 row is expected to post the quotation request with
         // isRecruitmentHall=2 and then start RecruitmentDetailsActivity with the parsed model.
         second.performClick();
         BackendRule.await(() -> shadowOf(recruitments).peekNextStartedActivity() != null);
         assertTrue(backend.requests(), backend.requests().contains("POST /contractor/quotation token=t-5 recruitId=42 isRecruitmentHall=2\n"));
-        // getNextStartedActivity consumes the intent, so the later getNextStartedActivity call
-        // sees only the publish screen's intent.
         Intent details = shadowOf(recruitments).getNextStartedActivity();
         assertEquals(RecruitmentDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("科技园", ((RecruitmentModel) details.getSerializableExtra("RecruitmentModel")).getQuotationVO().getProjectName());
+    }
+
+    @Test
+    public void tappingTheFirstRowAsksOnlyForItsOwnQuotation() throws Exception {
+        backend.reply("contractor/quotation.json", "{\"code\":1,\"quotationVO\":{\"recruitId\":41,\"projectName\":\"滨江花园\","
+                + "\"workTypeName\":\"木工\",\"priceType\":1,\"unitPrice\":300},\"recruitmentDetails\":{\"recruitType\":1},\"quotationUserVOList\":[]}");
+        RecruitmentActivity recruitments = openRecruitments();
+        listOf(recruitments).getChildAt(0).performClick();
+        BackendRule.await(() -> shadowOf(recruitments).peekNextStartedActivity() != null);
+        assertTrue(backend.requests(), backend.requests().contains("POST /contractor/quotation token=t-5 recruitId=41 isRecruitmentHall=2\n"));
+        assertFalse(backend.requests(), backend.requests().contains("recruitId=42"));
+        Intent details = shadowOf(recruitments).getNextStartedActivity();
+        assertEquals("滨江花园", ((RecruitmentModel) details.getSerializableExtra("RecruitmentModel")).getQuotationVO().getProjectName());
+    }
+
+    @Test
+    public void publishingWithoutACompanyIsStoppedAtTheForm() throws Exception {
+        RecruitmentActivity recruitments = openRecruitments();
 
         // The release button's started intent is handed to Robolectric to build the form activity,
         // because no activity is launched for real.
@@ -101,6 +134,8 @@
         // The toast is shown through the main looper, so it is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("所属公司不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so that it can be corrected.
+        assertFalse(form.isFinishing());
     }
 
     @Test
